The memory cleaner widget promises that Boost frees memory and tells how much, but it never tells. After a boost the used and total figures simply change, so the user has to remember the old value and subtract.

After a boost, show the amount freed where the used/total figures stand, as a minus sign and a formatted size, for about four seconds. Then the usual figures return. An update arriving meanwhile must not wipe the amount early. If the boost frees nothing measurable, keep the usual figures. The percent, the bar and the update broadcast stay as they are.

The class comment says that Boost frees memory "and tells how much", and the second half of that is not true today. When the clean is done, the runnable posted on mHandler calls refresh and sends ACTION_UPDATE. refresh writes the new used figure, a slash and the total into mFigures. Nothing keeps the value from before the clean, so there is nothing to subtract from and no place where a difference could appear.

The need is therefore for two readings and one piece of state. I take the first reading at the top of boost, when the user taps, and the second in the runnable on mHandler after the clean. Both readings then happen on the main thread, where refresh already takes its own. Measuring on the worker just before cleanUp would be slightly tighter, but it would call the memory getters from a thread on which this view does not use them today, and I see no reason to depend on that.

The amount has to survive other refreshes, and this decides the shape of the solution. Writing the freed text directly into mFigures after the clean would not last. The same runnable sends ACTION_UPDATE, this view's own receiver gets it while attached, and onReceive calls refresh, which would overwrite the text almost at once. So I keep the amount in a field, mFreed, and let refresh choose the text from it. Any refresh during the four seconds then writes the same amount again, while the percent and the bar still follow the current reading.

The amount takes the place of the figures instead of being appended to them. The text view is laid out for a used/total pair, and I have not checked whether a third size fits beside it, so replacing the pair is the safer choice. The bar and the percent text still show the current level in the meantime. A minus sign before the formatted size also needs no translated word, just as the present text with its slash needs none.

For the arithmetic I keep the rule that the figures already use, total times percent divided by 100, with the percent cut to an int first. I move it into a small helper, usedMemory, so that refresh and the freed amount share it. The freed amount is then the difference of two values that the widget would itself show, and a user who compares the numbers finds that they agree up to the rounding done by the formatter. The price is a granularity of one percent of the total, which I accept for the sake of that agreement.

Take a total of 4000 in getTotalMemory's unit and a boost that brings usage from 37 to 30 percent. Used memory goes from 1480 to 1200. Today mFigures goes straight to the formatted 1200, a slash and the formatted 4000. With the new behaviour mFreed becomes 280, mFigures shows a minus sign and the formatted 280 for 4000 ms, and then the pair for 1200 and 4000 appears, provided usage has not moved again.

Now take a boost that brings usage from 37.9 to 37.1 percent. Both readings cut to 37, the difference is 0, and mFigures shows the usual pair. Usage can also rise during a clean, because other apps keep running. A change from 37 to 38 percent gives minus 40, which Math.max turns into 0, so the widget never shows a negative amount as if it were freed. In both cases no delayed hide is posted.

A second tap can come while the first amount is still showing. showFreed removes any pending mHideFreed before it posts a new one, so the second amount gets its full time instead of being cut short by the first timer. If the second boost frees nothing, mFreed returns to 0 and the usual figures come back immediately, which is an honest answer to the latest tap.

Detaching needs care too. onDetachedFromWindow already removes mRefresh, and the pending hide should go with it. Removing it alone would leave an old amount in the text, and after a new attach that amount would stay at least until some refresh ran. So, when an amount is showing, I cancel the hide and run it right there, which clears mFreed and restores the figures. If the clean finishes after the detach, the hide is still posted, runs once and does not repost itself, so it leaves nothing ticking.

Other code is not affected. LauncherKKWidgetHost still builds the view from a Context alone, and ClearViewIconCircle still registers for the same ACTION_UPDATE, which carries nothing new. A test should pin down four things: the amount appears after a drop in usage, it survives an ACTION_UPDATE refresh, the usual pair returns after FREED_MS, and a boost with no drop leaves the pair in place. Such a test probably needs a controllable source for the memory readings, and whether the present test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Shows memory use from CleanupHelper three ways: a percent text, a progress bar and used/total
  * figures. refresh runs at construction, on each ACTION_UPDATE broadcast, and every REFRESH_MS
  * while the view is attached, through the self-reposting mRefresh. boost drains the bar, runs
- * CleanupHelper.cleanUp on the launcher's worker looper, then refreshes on the main handler. It
- * then broadcasts ACTION_UPDATE within the app's package, so this view and other listeners such as
- * ClearViewIconCircle update.
+ * CleanupHelper.cleanUp on the launcher's worker looper, then refreshes on the main handler, with
+ * the amount freed in place of the used/total figures. It then broadcasts ACTION_UPDATE within the
+ * app's package, so this view and other listeners such as ClearViewIconCircle update. After
+ * FREED_MS mHideFreed refreshes once more to bring the used/total figures back.
  */
 package com.s8.widget;
 
@@ -27,8 +28,9 @@
 import com.s8.cleanupwidget.SizeFormatter;
 
 /**
- * Built-in widget 8080: the memory in use as a bar and figures; Boost frees memory and tells how
- * much. It refreshes every ten seconds while shown and when a clean elsewhere says so.
+ * Built-in widget 8080: the memory in use as a bar and figures; Boost frees memory and tells for a
+ * few seconds how much. It refreshes every ten seconds while shown and when a clean elsewhere says
+ * so.
  */
 public class CleanerWidgetView extends LauncherKKWidgetHostView {
     /**
@@ -37,6 +39,8 @@
      */
     public static final String ACTION_UPDATE = "com.alroto.launcher.ACTION_KK_BOOST_CLEAR_UPDATA";
     private static final long REFRESH_MS = 10000;
+    /** How long the amount freed by a boost stands in place of the used/total figures. */
+    private static final long FREED_MS = 4000;
 
     private final ClearProgressTextView mPercent;
     private final ProgressBar mBar;
@@ -47,6 +51,14 @@
             refresh();
             // Reposts itself each time, so refreshes go on until onDetachedFromWindow removes it.
             mHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
+    /** What the last boost freed, in getTotalMemory's unit; 0 while the used/total figures show. */
+    private long mFreed;
+    private final Runnable mHideFreed = new Runnable() {
+        public void run() {
+            mFreed = 0;
+            refresh();
         }
     };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -75,13 +87,40 @@
         long total = CleanupHelper.getTotalMemory();
         mPercent.setProgress(percent);
         mBar.setProgress(percent);
-        // Used memory is total * percent / 100 on longs, e.g. total 4000 at 37 percent gives 1480
-        // in getTotalMemory's unit; the percent is truncated to int first.
-        mFigures.setText(SizeFormatter.format(total * percent / 100) + " / " + SizeFormatter.format(total));
+        if (mFreed > 0) {
+            // Kept in a field, so the refresh that our own broadcast causes does not wipe it.
+            mFigures.setText("-" + SizeFormatter.format(mFreed));
+        } else {
+            mFigures.setText(SizeFormatter.format(usedMemory(total, percent)) + " / " + SizeFormatter.format(total));
+        }
     }
 
-    /** Frees memory off the main thread; the bar drains, then fills to the new figure. */
+    /**
+     * Used memory is total * percent / 100 on longs, e.g. total 4000 at 37 percent gives 1480 in
+     * getTotalMemory's unit; the percent is truncated to int first.
+     */
+    private static long usedMemory(long total, int percent) {
+        return total * percent / 100;
+    }
+
+    /** Refreshes, showing for FREED_MS how far the memory in use fell below before, if it did. */
+    private void showFreed(long before) {
+        long now = usedMemory(CleanupHelper.getTotalMemory(), (int) CleanupHelper.getMemoryUsage());
+        mFreed = Math.max(0, before - now);
+        // A hide left from an earlier boost would cut this one short.
+        mHandler.removeCallbacks(mHideFreed);
+        if (mFreed > 0) {
+            mHandler.postDelayed(mHideFreed, FREED_MS);
+        }
+        refresh();
+    }
+
+    /**
+     * Frees memory off the main thread; the bar drains, then fills to the new figure, and the
+     * amount freed shows for a while.
+     */
     void boost() {
+        final long before = usedMemory(CleanupHelper.getTotalMemory(), (int) CleanupHelper.getMemoryUsage());
         // Runs on its own for 300 ms, from the bar's current value to 0, while the clean runs
         // elsewhere.
         ObjectAnimator.ofInt(mBar, "progress", mBar.getProgress(), 0).setDuration(300).start();
@@ -92,7 +131,7 @@
                 // broadcast leave the worker thread.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        refresh();
+                        showFreed(before);
                         getContext().sendBroadcast(new Intent(ACTION_UPDATE).setPackage(getContext().getPackageName()));
                     }
                 });
@@ -114,5 +153,10 @@
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mReceiver);
         mHandler.removeCallbacks(mRefresh);
+        if (mFreed > 0) {
+            // Hide it now, so an old amount does not show when the view is attached again.
+            mHandler.removeCallbacks(mHideFreed);
+            mHideFreed.run();
+        }
     }
 }
